The boolean getter treats a few absent keys as true, but each such key has its own copy-pasted else-if branch that returns early. Adding or reviewing one of these keys means touching control flow. The list should be readable in one place, with results unchanged.

Today getBoolean_FromJsonObject starts from a local false. If the object has the key, it reads optBoolean. If not, it runs three nearly identical else-if branches. Each compares _key case-insensitively against one literal ("boarded", "AllowBooking", "checkedIn") and returns true straight away. So the method mixes two exits, the early returns and the final return of value. The only thing that differs between the branches is the string. That is a table dressed up as control flow.

I want the literals in a single constant list next to the existing errors field, and a small private helper that walks it. The getter then keeps one shape: present key gives optBoolean, missing key gives whatever the helper says, null object gives false, and there is one return. I could store lowercased keys and compare with toLowerCase, but that is not exactly equivalent to equalsIgnoreCase for every character. A loop keeps the same comparison. I keep the call as _key.equalsIgnoreCase(trueKey) rather than the reverse. That way a null _key on a non-null object still fails the same way it does now instead of quietly returning false. The list needs java.util.Arrays, which becomes a new import beside the existing java.util imports.

The public signature, including the boxed Boolean return, stays as it is. The callers only ask for "is_video", which is not in the list, so they get what they get today. I leave the "passengers" alias in the array getter alone. It is a single rename fallback, not a repeated pattern, and folding it in would mix two unrelated rules. A test should pin down a few cases. A missing "boarded" gives true, and so does a differently cased "CHECKEDIN". A present "boarded": false gives false. A missing "is_video" gives false. A null object with "boarded" gives false.

For example, take the object {"is_video": true}. Under the current lines, asking for "is_video" gives true and asking for "AllowBooking" gives true through the second early return. Under the new lines, "is_video" still gives true through optBoolean. "AllowBooking" matches the second entry of the list, so value becomes true. "width" matches nothing and stays false.

@@ -7,6 +7,7 @@
 package com.ali.nooreddine.videodownloader.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,7 @@
 
 public class Json {
     public static final List<String> errors = new ArrayList<>();
+    private static final List<String> TRUE_WHEN_MISSING_KEYS = Arrays.asList("boarded", "AllowBooking", "checkedIn");
 
     public static String getString_FromJsonArray(JSONArray _jsonArray, int _index) {
         String value = null;
@@ -50,17 +52,20 @@
             if (_jsonObject.has(_key)) {
                 value = _jsonObject.optBoolean(_key);
             }
-            else if(_key.equalsIgnoreCase("boarded")) {
-                return true;
+            else {
+                value = isTrueWhenMissing(_key);
             }
-            else if(_key.equalsIgnoreCase("AllowBooking")) {
-                return true;
-            }
-            else if(_key.equalsIgnoreCase("checkedIn")) {
+        }
+        return value;
+    }
+
+    private static boolean isTrueWhenMissing(String _key) {
+        for (String trueKey : TRUE_WHEN_MISSING_KEYS) {
+            if (_key.equalsIgnoreCase(trueKey)) {
                 return true;
             }
         }
-        return value;
+        return false;
     }
 
     public static JSONObject getJsonObject_FromJsonObject(JSONObject _jsonObject, String _key) {
